The six-lead static background fits its vertical scale, lead gaps and baselines to the view height only when a configuration is applied or data is loaded. If the view changes height afterwards, or is configured before it has a height, the V1 to V6 labels stay where the old height put them, and the reported sensitivity can be wrong for the space available. The layout should follow the view's current height without callers applying the configuration again. When a resize changes the automatically chosen scale, the caller's sensitivity callback should hear the new value.

The fault sits in onSizeChanged. It calls super, stores h in the height field and stops. The comment above it says as much: the layout is recomputed only on the next applyConfig or data load. So height is up to date after a resize, but scale, leadSpacing and the baselines derived from them still belong to whatever height applied earlier. Nothing connects the new number to the values the labels are placed from.

The other half is in applyConfig, which runs fitScale, reports (int)(scale * 10) to the callback, computes the baselines and invalidates. fitScale takes its height from getMeasuredHeight at that moment. The scale argument and the callback are plain parameters and are not kept, so even if onSizeChanged wanted to refit, it would not know whether the caller asked for automatic fitting or a fixed scale, nor whom to tell about a different result.

A worked case makes it concrete. Take gridSize 10, the margin of 3 squares and six leads spanning 10 squares each, with mCurrentScale 0. At a height of 1000 the scale is 1.0 and each gap is about 52.9 px. If the view then shrinks to 500, the present onSizeChanged leaves 1.0 and 52.9 alone, although six leads of 100 px already need 600 px. After the change, the same resize fits again: 1.0 no longer fits, 0.5 does, the gap becomes (500 - 300 - 30) / 7, about 24.3 px, and the callback hears 5 instead of being left with 10.

The opposite order is just as bad. If applyConfig runs before the view is measured, getMeasuredHeight is 0, no step fits and the floor leaves scale at 0.5, so the gap is (0 - 300 - 30) / 7, about -47 px. A negative gap means the leads overlap. When the view later gets its 1000 px, nothing repairs that today. With the refit, it settles at 1.0 and 52.9 px as though it had been configured at the right time. PlaybackPanel finds these views by id and decides on the callback from the visibility of scroll262, so configuring around a layout change is probably a realistic sequence there.

The simplest idea would be to remember the dataSource array and call applyConfig again from onSizeChanged. I don't like that. It keeps a reference to an array the caller owns and may refill, so a resize could silently pick up ranges nobody has applied. It also sends the callback on every size change, even one that alters only the width. Asking callers to reapply the configuration after layout is no better, since each of them would need to watch for size changes that the view already receives.

What helps is that fitScale currently does two separate jobs. The first copies the ranges into leadRanges and clamps each span to between 5 and 20 squares, which has nothing to do with the height. The second sums the spans and picks scale and leadSpacing from the height. I split it at that seam: loadRanges does the copying and clamping, and fitScale keeps its name for the height-dependent part, taking the height as a parameter. A resize then needs only the second part, working from rows that are already stored and clamped, and can run any number of times without altering them.

For the fit to repeat faithfully I keep requestedScale and the callback, plus a configApplied flag. The flag matters because requestedScale has a legitimate value of 0, meaning automatic, so it cannot also mean that nothing has been configured. Before the first applyConfig a size change goes on storing the height only. I store the requested value rather than the resulting scale; otherwise an automatic choice of 0.5 in a small view would turn into a fixed 0.5 when the view grows again. A caller who asks for a fixed scale keeps it across a resize, and only the gaps and baselines move.

Ranges measured from loaded packets follow a different fitting rule, in computeRanges, so pushing them through fitScale on a resize would change their result. processedData tells the two sources apart: when it holds samples, onSizeChanged repeats computeRanges on them, and applyConfig clears it so that the most recent source wins. The comment on computeRanges calls it the counterpart of fitScale and says it clamps the same way, so it has to name loadRanges as well now.

The callback needs some care. Inside applyConfig it still fires once, synchronously, after the fit and before the baselines, with the same (int)(scale * 10). From a resize it fires only if the scale really changed. onSizeChanged runs in the middle of a layout pass, and a receiver probably updates a text view, so I post the report instead of calling straight through. The posted code reads the fields when it runs, which means that if another applyConfig gets in first, the newest callback receives the newest value rather than a stale one.

Keeping the callback means the view holds it until the next applyConfig replaces it, and passing null clears it. That seems acceptable for a view found through the activity, whose callback probably lives about as long. One thing still to be checked is whether the panel could leave an old callback on a background that is merely invisible yet still being laid out, because such a view could now report after a resize. Reapplying with null, as any call without a callback does, closes that off.

A size change to zero height is ignored beyond storing it. Fitting to zero could only give a negative gap and, in automatic mode, a false report of 5, and the next real height triggers a proper fit anyway. I don't skip changes where only the width differs: the refit then gives the same scale and gaps, so no report goes out and the cost is a small sum over the lead rows. I pass h to fitScale directly, since that is the height the view has actually been given.

A test should apply a configuration with spans of 10 squares at height 1000, resize to 500 and check that the callback hears 10 and then 5 and that the baselines match those of a view configured at 500 from the start. Growing back to 1000 should report 10 again, which pins down that the automatic request survives. Configuring at height 0 and then laying out should end in the same state as configuring afterwards. A fixed scale of 1.0 should move the baselines on a resize without a second report, and a size change before any applyConfig should trigger no callback.

@@ -76,6 +76,15 @@
     private float[][] dataBuffer;
     private float maxSamples;
     private float[][] processedData;
+    /**
+     * Scale passed to the last applyConfig, 0 for automatic; kept so that a resize can fit again.
+     */
+    private float requestedScale;
+    private SensitivityInfoCallBack sensitivityCallBack;
+    /**
+     * False until applyConfig has supplied ranges; before that a resize has nothing to fit.
+     */
+    private boolean configApplied = false;
     private float paperSpeed;
     protected int textColor = Color.parseColor("#D3D3D3");
     /**
@@ -143,18 +152,17 @@
     }
 
     /**
-     * Copies the caller's ranges into leadRanges, then clamps spans and picks scale and
-     * leadSpacing. dataSource must not exceed leadRanges in rows or columns, and the view must
-     * already be measured because getMeasuredHeight is read.
-     */
-    private void fitScale(float[][] dataSource, float mCurrentScale) {
+     * Copies the caller's ranges into leadRanges, then clamps spans. dataSource must not exceed
+     * leadRanges in rows or columns. Nothing here depends on the view height, so a resize can
+     * reuse the stored rows.
+     */
+    private void loadRanges(float[][] dataSource) {
         for(int i = 0; i<dataSource.length;i++){
             for(int j = 0; j<dataSource[i].length;j++){
                 leadRanges[i][j] = dataSource[i][j];
             }
         }
         int aa = 0;
-        int k  = 1;
         // Raises max so each span lies between 5 and 20 squares while min stays put. Example: max
         // 1000, min -200 spans 37.5 squares, so max becomes -200 + 640 = 440; max 50, min -50
         // spans 3.1 squares, so max becomes 110.
@@ -166,8 +174,17 @@
                 leadRanges[aa][0] = (leadRanges[aa][1] + 5*32);
             }
         }
-
-        height = getMeasuredHeight();
+    }
+
+    /**
+     * Picks scale and leadSpacing for the given height from the clamped leadRanges, which it
+     * leaves untouched. What remains after the scaled leads and the margin is split into seven
+     * gaps. Example with gridSize 10, margin 3, six 10-square leads and automatic scale: height
+     * 1000 gives scale 1.0 and gaps of about 52.9 px, height 500 gives 0.5 and about 24.3 px.
+     */
+    private void fitScale(float viewHeight, float mCurrentScale) {
+        int k  = 1;
+        height = viewHeight;
 
         // Total height in squares of V1–V6 (rows 6–11) at scale 1; rows 0–5 are skipped.
         float bottomMax = 0;
@@ -272,9 +289,9 @@
     }
 
     /**
-     * Counterpart of fitScale for data loaded through the setDataSet methods. It measures each
-     * channel's max and min from the downsampled data, clamps the spans the same way, then picks
-     * scale and leadSpacing.
+     * Counterpart of loadRanges and fitScale for data loaded through the setDataSet methods. It
+     * measures each channel's max and min from the downsampled data, clamps the spans the same
+     * way, then picks scale and leadSpacing.
      */
     private void computeRanges(float[][] dataSet) {
         int k  = 0;
@@ -488,13 +505,41 @@
     }
 
     /**
-     * Only the height field is updated here. fitScale and computeRanges read getMeasuredHeight, so
-     * the layout is recomputed only on the next applyConfig or data load.
+     * Fits the current ranges to the new height, using the rule of whichever source supplied them
+     * last. The callback hears about it only if the scale changed, and is posted because this
+     * runs during a layout pass.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+        if(h <= 0){
+            return;
+        }
+        if(processedData != null){
+            computeRanges(processedData);
+            computeBaselines();
+            invalidate();
+        }else if(configApplied){
+            float previousScale = scale;
+            fitScale(h, requestedScale);
+            computeBaselines();
+            invalidate();
+            if(scale != previousScale){
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSensitivity();
+                    }
+                });
+            }
+        }
+    }
+
+    private void reportSensitivity() {
+        if(sensitivityCallBack != null){
+            sensitivityCallBack.sensitivityInfoReady((int)(scale * 10));
+        }
     }
 
     /**
@@ -545,17 +590,22 @@
      * fitScale divides the height by it. fitScale then sets scale and leadSpacing, and the
      * callback receives (int)(scale*10), for example 10 for 1.0 and 5 for 0.5. Baselines and the
      * redraw follow. mCurrentScale 0 selects automatic fitting; any other value is used as given,
-     * floored at 0.5.
+     * floored at 0.5. The scale request and callback are kept, so a later size change fits again
+     * and calls the callback once more if the scale differs.
      */
     public void applyConfig(float sampleRate,float[][] dataSource, float paperSpeed, float mCurrentScale, SensitivityInfoCallBack callBack, float gridSizeNew) {
         gridSize = gridSizeNew;
         this.sampleRate = sampleRate;
         this.paperSpeed = paperSpeed;
-        fitScale(dataSource, mCurrentScale);
-
-        if(callBack != null){
-            callBack.sensitivityInfoReady((int)(scale * 10));
-        }
+        requestedScale = mCurrentScale;
+        sensitivityCallBack = callBack;
+        // These ranges replace any measured from loaded packets.
+        processedData = null;
+        loadRanges(dataSource);
+        fitScale(getMeasuredHeight(), requestedScale);
+        configApplied = true;
+
+        reportSensitivity();
 
         computeBaselines();
         invalidate();
